Several config lookups break on ordinary mistakes in config.yml. A misspelled particle or sound name under a Minion section, a lower-case or padded name, or a bad payment material makes the getter throw an exception every time it is called, and that can break whatever feature asked. A key deleted from the file and then reloaded also comes back empty or as zero, because the built-in defaults are lost on reload. The plugin should accept names regardless of case and surrounding spaces. It should fall back to the shipped default with one clear console warning per key, and defaults must survive a reload.

The enum-valued getters in this class convert strings straight from the live configuration. getItemPayment upper-cases the string and passes it to Material.valueOf. getMinionParticle and getMinionSound pass the raw string to Particle.valueOf and Sound.valueOf without upper-casing. Their own javadoc says the name must match exactly or valueOf throws IllegalArgumentException. getMinionMaterial upper-cases and returns the string. getGUIOpenSound returns the raw string, and its comment admits it is never checked against Sound. All of these read a file that server owners edit by hand, so they fail on the most ordinary typos.

Two kinds of failure sit in those lines. A value that names no constant, such as "HEARTS" for Minion.eat.particles, makes valueOf throw IllegalArgumentException on every call. A missing value makes getString return null. getItemPayment and getMinionMaterial then call toUpperCase on it and throw NullPointerException. Enum.valueOf with a null name also throws NullPointerException. A value with a trailing space, like "DIAMOND ", is upper-cased to "DIAMOND " and still fails, even though the intent is obvious.

The missing-value case is worse than it looks, because of reloadConfig. loadConfig registers every default with addDefault and turns on copyDefaults. That is why a missing key reads as its default at startup. reloadConfig only calls plugin.reloadConfig() before asking the other managers to rebuild. In Bukkit that probably swaps in a freshly loaded configuration whose defaults come from the jar's bundled config.yml at most, not from these addDefault calls. So after a reload, a key the owner deleted reads as null, 0 or false instead of its default. getItemPayment then throws, and getInitialHunger returns 0. The fix I want there is to run loadConfig again right after plugin.reloadConfig(). That restores the defaults and the header and writes any missing keys back, exactly as at startup. Existing keys keep their values because copyDefaults never overwrites them. Minions.current-id is safe for the same reason. loadConfig saves the file, so a reload now writes the file once. That is the same thing startup already does.

For the enum getters, I want one shared path instead of five hand-rolled conversions. A small generic method takes the enum class and the config path. It reads the configured string, trims it, upper-cases it and tries Enum.valueOf. If that fails, or the value is missing or blank, it reads the same path from plugin.getConfig().getDefaults(). Those are the values loadConfig registered, and reloadConfig now registers them again. It parses that string the same way. A second tiny static method does the parse itself and returns null instead of throwing, so the caller can try the fallback without nested try blocks.

I take the fallback from the registered defaults instead of writing enum constants into the code. Particle and Sound constant names differ between server versions. Naming, say, Particle.VILLAGER_ANGRY in the source could stop the class from compiling against another API version. The default strings already exist in loadConfig, and resolving them at runtime keeps that list as the single source of truth. The alternative of catching the exception at each caller would spread the same logic across the program and still leave this class handing out bad values.

If no usable fallback exists, the method throws IllegalArgumentException, with a message naming the type, the path and the bad value. That happens, for instance, when getMinionParticle is called with an option that has no section and so no default. Before, that case was a NullPointerException from valueOf(null). It becomes a descriptive IllegalArgumentException, the same exception type the javadoc already promises for bad names. That is the only change in the exception a caller can see, and only in a case that was already broken.

A silent fallback would hide the owner's mistake, so the method logs a warning through plugin.getLogger(). getMinionSound and getMinionParticle are probably called every time a minion works, so one warning per call would flood the console. I keep a set of paths that have already been warned about and only warn when the path is first added. reloadConfig clears the set, so an owner who edits the file, reloads and still has a typo sees the warning again.

The return types stay the same, so callers keep compiling. getItemPayment still returns a Material, and getMinionParticle and getMinionSound still return their enums. getMinionMaterial and getGUIOpenSound still return String. They now return the resolved constant's name(), which is identical to today's result for any correctly written upper-case value. getGUIOpenSound changes the most, because today it returns the raw text. Its callers probably convert it to a Sound themselves. A canonical, valid name only helps them, and it matches what getMinionMaterial already did by upper-casing. The comments on these getters and on reloadConfig describe the old behaviour, so each needs rewriting.

Two examples. With Minion.eat.particles set to "heart", getMinionParticle("eat") throws IllegalArgumentException today. Afterwards it returns Particle.HEART with no warning, because the name is valid once upper-cased. With Store.payment.item.material set to "DIAMONDS", getItemPayment throws today. Afterwards it logs a single warning for that path and returns Material.DIAMOND, the registered default. With GUI.open.sound set to "block_note_block_pling", getGUIOpenSound returns the lower-case text today and will return "BLOCK_NOTE_BLOCK_PLING".

I am deliberately leaving some things alone. The setters still store values exactly as given, since the read side now normalises them. changeMaterialList and the recipe strings are a separate concern, and they are not enum lookups in this class. The numeric and boolean getters benefit only from the reload fix, which is the edge case they actually hit.

The imports need HashSet and Set for the warned-paths field. Nothing else is new. getDefaults, getString and getLogger are Bukkit calls on objects the class already uses.

A test should cover these cases. It should check that a lower-case or padded name resolves to the right constant without a warning. A misspelled name should fall back to the registered default and warn exactly once across repeated calls. A missing key after reloadConfig should again read as its default. An unknown option with no default should raise IllegalArgumentException naming the path. Calling reloadConfig should reset the warning state.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.Particle;
@@ -17,6 +19,9 @@
 public class ConfigManager {
 
     private Main plugin;
+
+    // Paths already reported as invalid, so each bad value is warned about once per reload.
+    private Set<String> warnedPaths = new HashSet<>();
 
     public ConfigManager (Main plugin) {
 
@@ -182,11 +187,14 @@
     }
 
     /**
-     * The plugin reloads its configuration first. The managers after it then rebuild payment,
-     * food, recipe and level data from the values just read.
+     * The plugin reloads its configuration first. The defaults are then registered again, because
+     * reloading discards them, and any missing keys are written back. The managers after it then
+     * rebuild payment, food, recipe and level data from the values just read.
      */
     public void reloadConfig() {
         this.plugin.reloadConfig();
+        loadConfig();
+        warnedPaths.clear();
         plugin.getPaymentManager().reloadPayment();
         plugin.getMinionUtility().loadFood();
         plugin.getMinionUtility().updateRecipe();
@@ -227,9 +235,9 @@
     }
 
     public Material getItemPayment() {
-        // Upper-cased, so a lower-case name in the file still matches. Material.valueOf throws
-        // IllegalArgumentException for a name with no matching constant.
-        return Material.valueOf(plugin.getConfig().getString("Store.payment.item.material").toUpperCase());
+        // Trimmed and upper-cased, so a lower-case name in the file still matches. An invalid or
+        // missing name falls back to the default with a warning.
+        return getEnum(Material.class, "Store.payment.item.material");
     }
 
     public int getItemPaymentAmount() {
@@ -245,10 +253,11 @@
     }
 
     /**
-     * Returned as the raw string. It is not checked against the Sound enum here.
+     * Checked against the Sound enum and returned as the constant's name. An invalid or missing
+     * name falls back to the default with a warning.
      */
     public String getGUIOpenSound() {
-        return plugin.getConfig().getString("GUI.open.sound");
+        return getEnum(Sound.class, "GUI.open.sound").name();
     }
 
     public float getGUISoundEffectVolume() {
@@ -261,8 +270,9 @@
     }
 
     public String getMinionMaterial() {
-        // Upper-cased on read. setMinionMaterial stores the value exactly as given.
-        return plugin.getConfig().getString("Minions.item").toUpperCase();
+        // Checked against Material on read and returned as the constant's name, falling back to
+        // the default if invalid. setMinionMaterial stores the value exactly as given.
+        return getEnum(Material.class, "Minions.item").name();
     }
 
     public List<String> getMaxMinionsList() {
@@ -291,19 +301,52 @@
 
     /**
      * option is a section name under "Minion", such as spawn, eat, upgrade or working. The name is
-     * not upper-cased, so it must match the Particle constant exactly, or valueOf throws
-     * IllegalArgumentException.
+     * trimmed and upper-cased. An invalid name falls back to the default for that section with a
+     * warning; IllegalArgumentException is thrown only if no usable default exists either.
      */
     public Particle getMinionParticle(String option) {
-        return Particle.valueOf(plugin.getConfig().getString("Minion." + option + ".particles"));
-    }
-
-    /**
-     * Same rules as getMinionParticle: the sound name must match a Sound constant exactly, or
-     * valueOf throws IllegalArgumentException.
+        return getEnum(Particle.class, "Minion." + option + ".particles");
+    }
+
+    /**
+     * Same rules as getMinionParticle, applied to the Sound enum.
      */
     public Sound getMinionSound(String option) {
-        return Sound.valueOf(plugin.getConfig().getString("Minion." + option + ".sound"));
+        return getEnum(Sound.class, "Minion." + option + ".sound");
+    }
+
+    /**
+     * Reads the constant named at path. If the configured name is missing or invalid, the default
+     * registered in loadConfig is used instead and a warning is logged once per path.
+     */
+    private <E extends Enum<E>> E getEnum(Class<E> type, String path) {
+        String value = plugin.getConfig().getString(path);
+        E result = parseEnum(type, value);
+        if (result != null) {
+            return result;
+        }
+
+        String fallback = plugin.getConfig().getDefaults() == null ? null : plugin.getConfig().getDefaults().getString(path);
+        E fallbackResult = parseEnum(type, fallback);
+        if (fallbackResult == null) {
+            throw new IllegalArgumentException("Invalid " + type.getSimpleName() + " name '" + value + "' at " + path + " and no usable default");
+        }
+
+        if (warnedPaths.add(path)) {
+            plugin.getLogger().warning("Invalid " + type.getSimpleName() + " name '" + value + "' at " + path + ", using default " + fallbackResult.name());
+        }
+        return fallbackResult;
+    }
+
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name.trim().toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public float getMinionVolume(String option) {
